Selection state in the favourites list does not survive removals. Checked states are kept by row position, but removing items shifts the rows while the states stay where they were. After deleting one favourite, a different row can show as checked and stale entries remain past the end of the list. Every caller has to rebuild or reset the map by hand and handle missing entries itself.

Removing items should carry each remaining item's checked state to its new row. The adapter should also offer ways to check or uncheck a row, to check or uncheck all rows, to count the checked rows, to list them, and to remove them. This lets edit mode rely on the adapter instead of redoing the bookkeeping.

The adapter keeps two pieces of parallel state: the public `list` of `FavoritesBean` and the public `favoritesMap`, which maps a row position to whether that row's check box is ticked. The constructor seeds the map with `false` for every position present at that moment. `getView` reads the map for the bound position, falling back to unchecked when the entry is missing. `removeList` simply calls `this.list.removeAll(list)` and leaves the map alone. Its own comment says so: the checked states then refer to shifted positions, and the view is not notified.

That is the weakness. A concrete case: the list is [A, B, C, D] and the map is {0:false, 1:true, 2:false, 3:true}, so B and D are ticked. If A is removed, the list becomes [B, C, D] but the map is still {0:false, 1:true, 2:false, 3:true}. Row 0 is now B and shows unchecked although B was ticked. Row 1 is C and shows checked although nobody ticked C. Row 2 is D and shows unchecked. Entry 3 points past the end. With the change, the same removal leaves the map as {0:true, 1:false, 2:true}, so B and D stay ticked and nothing dangles.

The favourites activity reaches straight into the map with `put(k, true)`, `put(k, false)` and `put(position, holder.videoCtv.isChecked())`. It walks `mAdapter.list` by index and calls `removeList(delList)`. So the selection bookkeeping lives in the caller, spread over several loops. The adapter is the only place that knows both the list and the map, and it is the natural owner of keeping them in step. I want the adapter to offer that as a feature without breaking any of those direct accesses.

Keeping the map keyed by position is a deliberate choice. A map keyed by the bean itself would survive removals more naturally, but callers write `favoritesMap.put(position, ...)` with integers today. Changing the key type would break them. So `favoritesMap` keeps its type and stays public, and I make removal re-key it correctly. I also avoid assigning a new map to the field. `removeList` builds the surviving entries in a local `HashMap`, then clears `favoritesMap` and copies them in, so the instance never changes.

The re-keying has to agree exactly with what `removeAll` removes. `removeAll` drops every element `e` for which the argument's `contains(e)` is true, which goes by `equals`. So before removing anything, I walk the old list by index. I skip each element the argument contains, and give every other element the next new position along with its old checked state. Only after that walk do I call `removeAll`. Positions are counted against the unmodified list, and the new positions match the order `removeAll` leaves behind. If a caller passes the adapter's own list, every element is skipped and the map ends up empty, which matches the emptied list.

A missing map entry means unchecked, as the constructor comment says. I put that rule into one place, an `isChecked(int)` that compares with `Boolean.TRUE` and is therefore safe against null. `getView` now uses it instead of its own null check followed by an unboxing `get`. The old comment there about the unboxing hazard becomes false, so it goes. The re-keying in `removeList` also uses `isChecked`, so a position that had no entry comes out as an explicit `false` at its new position. That is invisible to any reader of the map that follows the same rule.

The rest of the feature is the set of operations that edit mode needs. `setChecked(position, checked)` is a plain put. `setAllChecked(checked)` clears the map and then writes the value for every position from 0 up to `getCount()`, which also drops stale entries past the end. `getCheckedCount()` counts the checked positions within the list. `getCheckedList()` returns the checked beans in list order as a new `ArrayList`. `removeChecked()` removes those beans through `removeList` and returns them. Because `removeChecked` goes through `removeList`, the remaining rows keep their states. Everything left after `removeChecked` was unchecked, so the map ends up all false for the surviving positions.

These loops are bounded by `getCount()` rather than `list.size()`, because `getCount()` is the adapter's existing null-tolerant view of the list's length. Entries in the map beyond the list are ignored by the count and the checked list, so a stale entry can never leak a bean or an index error out of `getCheckedList`.

The constructor now seeds the map by calling `setAllChecked(false)` instead of its own loop. The map is empty at that point and `list` is already assigned, so the result is the same, {0:false, …, n-1:false}. The initialisation then shares one definition with the select-none operation. Its comment keeps the rule that later positions have no entry, which `isChecked` treats as unchecked.

I leave notification where it is. `removeList` has never called `notifyDataSetChanged`, and the class comment says that a change of the edit flag only shows after a notify. The activity probably already notifies after its deletions. Adding a notify inside these methods would cause double refreshes or refreshes in the middle of an update loop. So none of the new methods notify, and I say that once in the class comment instead of on each method.

`removeList` keeps its name, parameter type and `void` return, and passing `delList` still removes the same elements. The only difference a caller can see is that the map afterwards matches the list. If the activity resets every position to false after a deletion, as it probably does, it gets the same final picture as before. `removeList(null)` still throws from `contains` on null, much as `removeAll(null)` did, so I add no new guard and change no failure mode. The one new import is `java.util.ArrayList` for `getCheckedList`.

There is one subtle case. Because removal follows `equals`, `removeChecked` would also remove an unchecked bean that is equal to a checked one. That is the same semantics `removeList` always had, and `FavoritesBean` probably uses identity equality anyway. I keep it and note in the comment that removal follows the list's own removal rules.

A test should fix the [A, B, C, D] example: after removing A, `isChecked` gives true, false, true for positions 0 to 2 and false for position 3. It should check that `removeChecked` on {1:true, 3:true} returns [B, D], leaves [A, C], and leaves both unchecked. It should check that `setAllChecked(true)` after shrinking the list leaves exactly `getCount()` entries. And it should check that a position with no entry reports unchecked and appears in neither the count nor the checked list.

@@ -2,8 +2,9 @@
  * Binds favourite videos to list rows showing a picture, name and type line, and tracks each row's
  * checked state in favoritesMap, keyed by position. Whether a row shows its play icon or its check
  * box comes from the static FavoritesActivity.favorites_edit_flag, read on each bind, so changing
- * that flag takes effect only after notifyDataSetChanged. Callers change the map and the list
- * directly, as both are public.
+ * that flag takes effect only after notifyDataSetChanged. Callers may change the map and the list
+ * directly, as both are public, or use the selection methods, which keep the map in step with the
+ * list when items are removed. None of the adapter's methods notify the view.
  */
 package com.nortator.v.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +50,8 @@
 		this.list = list;
 
 		// Every position present at construction starts unchecked; positions added later have no
-		// entry, which getView treats as unchecked.
-		for (int i = 0; i < list.size(); i++) {
-			favoritesMap.put(i, false);
-		}
+		// entry, which isChecked treats as unchecked.
+		setAllChecked(false);
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_img)
@@ -72,11 +72,24 @@
 	}
 	
 	/**
-	 * Removes every given item from the list. It does not update favoritesMap, so checked states
-	 * then refer to shifted positions, and it does not notify the view.
+	 * Removes every given item from the list, by the list's own removeAll rules, and moves the
+	 * checked state of each remaining item to its new position, so a checked row stays checked and
+	 * no entry is left past the end. It does not notify the view.
 	 */
 	public void removeList(List<FavoritesBean> list) {
+		// Positions are worked out against the list before anything is removed.
+		Map<Integer, Boolean> kept = new HashMap<Integer, Boolean>();
+		int newPosition = 0;
+		for (int i = 0; i < this.list.size(); i++) {
+			if (list.contains(this.list.get(i))) {
+				continue;
+			}
+			kept.put(newPosition, isChecked(i));
+			newPosition++;
+		}
 		this.list.removeAll(list);
+		favoritesMap.clear();
+		favoritesMap.putAll(kept);
 	}
 
 	@Override
@@ -87,6 +100,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the row at position is checked; a position with no map entry counts as unchecked. */
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(favoritesMap.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		favoritesMap.put(position, checked);
+	}
+
+	/** Gives every current position the same state and drops entries for positions past the end. */
+	public void setAllChecked(boolean checked) {
+		favoritesMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			favoritesMap.put(i, checked);
+		}
+	}
+
+	/** Number of current positions that are checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked items, in list order. */
+	public List<FavoritesBean> getCheckedList() {
+		List<FavoritesBean> checked = new ArrayList<FavoritesBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Removes the checked items through removeList and returns them; the remaining items keep their
+	 * unchecked state at their new positions.
+	 */
+	public List<FavoritesBean> removeChecked() {
+		List<FavoritesBean> checked = getCheckedList();
+		removeList(checked);
+		return checked;
 	}
 
 	@Override
@@ -129,13 +191,7 @@
 		} else {
 			holder.videoType.setText(favoritesBean.getVideoType());
 		}
-		// A position with no map entry returns null, and unboxing that into setChecked would
-		// throw, hence the explicit false.
-		if (favoritesMap.get(position) != null) {
-			holder.videoCtv.setChecked(favoritesMap.get(position));
-		} else {
-			holder.videoCtv.setChecked(false);
-		}
+		holder.videoCtv.setChecked(isChecked(position));
 		
 		imageLoader.displayImage(favoritesBean.getVideoPic(), holder.videoImg, options);
 
